The detail-screen tests exercise collecting only within a single activity: one click writes the collect file, a second click deletes it. Nothing checks that the collected state is read back, which is the part a user relies on. That covers reopening a news already collected, the screen being recreated after a rotation, and a second news not being marked because the first was collected. A regression that always starts the button unchecked, or that shares one file between news, would pass today. Cover these cases, and also check the starting state and that the written file is not empty.

The existing detail test opens news 1 and clicks `collectionButton` twice. It checks that the first click creates the file returned by `collectFile` and shows `btn_hd_collection_check`. It checks that the second click deletes the file and shows `btn_hd_collection` again. That proves the toggle works inside one activity instance. It says nothing about how an activity decides its initial state, and that decision is where a collect feature usually breaks. If `NewsContentActivity` kept a boolean that always starts as false and ignored the file on disk, this test would still pass. The first click would write, the second would delete, and the icons would match.

The file-per-news design makes the gap plain. The javadoc on `collectFile` says a collected news is a file named by its news id in the external "collect" directory. The state lives on disk and is keyed by id, so the behaviours worth pinning follow from that. A new activity on the same news must read the file and start checked. A recreated activity must do the same. A different news has a different file and must not be affected. None of these is checked anywhere in the file today.

I also want to tighten the existing toggle block. Right now it asserts nothing before the first click, so it cannot tell "started uncollected and became collected" from "was already collected". I add an `assertFalse` on the file and an assertion on the plain icon before the first click. Because `CollectActivityTest` presumably depends on the written file carrying the news, I also assert that the file has a length greater than zero after the first click. An empty marker file would satisfy `exists()` and still leave the collect list unable to show anything. Robolectric probably gives every test its own application file system, so news 101 should not carry a collect file over from another test. The new starting assertions depend on that, and it still needs to be confirmed when running the suite.

The icon check is currently written out as `shadowOf(activity.collectionButton.getDrawable()).getCreatedFromResId()` at each use. The new tests compare icons on three or four activities, and repeating that chain would bury what is being checked. I factor it into a small static helper, `collectIcon`, placed next to `collectFile` and in the same style, with a short javadoc. It is static like its neighbour, so other test classes in the package can use it later, though nothing needs to yet.

Recreation needs the `ActivityController`, not only the activity, because `controller.recreate()` runs the activity through a configuration change. `open` returns `.get()` and drops the controller, and it is used elsewhere. `CollectActivityTest` calls `NewsContentActivityTest.open(...)` and clicks the collect button on the result. `SettingsTest` reads the text zoom from the opened activity's web view. Both need `open(Intent)` to keep its signature and behaviour. So I add a second static method, `start`, that does the `Robolectric.buildActivity(NewsContentActivity.class, intent).setup()` call and returns the controller. `open` then becomes `start(intent).get()`. That is the same call chain as today, so those callers get exactly the same activity. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

I considered writing the recreation case as a second `open(openedNews(1))` and skipping the controller. But a fresh `open` and a recreate are different paths through the activity lifecycle. A recreate goes through saved instance state, and an activity might restore a stale flag from the bundle instead of checking the file. Covering both is the point, so I keep the controller.

The first new test, `collectedStateSurvivesRecreationAndReopening`, starts news 1 through `start` and clicks once. The file should exist. It then calls `controller.recreate().get()` and asserts the checked icon on the recreated instance. The intent is kept across recreation, so `news` is the same. Next it opens a separate activity on news 1 with `open`. It asserts that `collectFile` of the new activity equals the one from the first, so both name the same path, and that its icon starts checked. The sharpest part is what follows. The reopened activity's first click must be an uncollect. The file disappears and the icon returns to plain. A second click writes the file again and shows the check.

Here is an example of what this catches. Suppose the activity keeps a field that starts false and never looks at the file. In the current test the two clicks give "file exists, check icon", then "file gone, plain icon", and everything passes. In the new test, after the first activity collects, the reopened activity shows `btn_hd_collection`, so the check-icon assertion fails. Had it got past that, its first click would rewrite the existing file and leave `file.exists()` true, so the `assertFalse` would fail too. With an activity that reads the file on creation, the same sequence gives checked, then plain with the file gone, then checked with the file back.

The second new test, `collectingOneNewsLeavesAnotherUncollected`, opens news 1 and news 5 side by side. It first asserts that their `news.newsId` values differ and that their `collectFile` paths differ. Without that, the later assertions could pass for the wrong reason. This needs `assertNotEquals`, which I add to the static `org.junit.Assert` imports in alphabetical order next to `assertFalse`. Collecting news 1 must create only its own file. A fresh activity on news 5, opened after that, must still show the plain icon. Collecting it must add its own file while news 1's file stays. Uncollecting news 1 from the first activity must remove only that file. This pins the keying by id. A bug that wrote to a fixed file name, or checked "is anything collected" instead of "is this news collected", would fail here.

I take news 5 as the second news because the existing no-comments test already opens it with `openedNews(5)`, so it is known to load. I do not assert its id as a literal. I only know `openedNews(1)` yields "101", so for news 5 I compare against `activity.news.newsId` through `collectFile`.

In that no-comments test I add two lines after the comment-count check. They assert that news 5 opens with no collect file and the plain icon. It is a small baseline, but it records that a never-collected news starts unchecked, which the third test then builds on.

The header comment lists what the file covers and ends with the second test, so it would become incomplete. I extend it with a sentence about the new tests: collected state read back after recreation, on reopening, and for a news that was not collected. I also reword the comment in the toggle block so it says the news starts uncollected before describing the toggle, to match the new assertions.

I drop no existing check. The two icon assertions in the toggle block keep their expected values and only read the resource id through `collectIcon`. The comment-post, comment-list, share and link assertions are untouched. The new tests touch only the collect directory. They do not post comments, so they cannot disturb the lower bound on the comment count that the first test relies on for the shared backend.

@@ -3,7 +3,8 @@
  * comment count and web body, collecting to a file and back, and sharing through a chooser. It
  * also covers posting a comment, opening the comment list, and sending in-page links to
  * WebActivity. A second test covers news with no comments, blank input, and a post answered with
- * non-JSON.
+ * non-JSON. The remaining tests cover how the collected state is read back: after the activity is
+ * recreated, when the same news is opened again, and for a different news that was not collected.
  */
 package com.welreren.app;
 
@@ -14,6 +15,7 @@
 import static com.welreren.app.NewsListTest.openedNews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,14 @@
 	}
 
 	static NewsContentActivity open(Intent intent) {
-		return Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+		return start(intent).get();
+	}
+
+	/**
+	 * Builds and starts the activity but keeps its controller, so a test can recreate it.
+	 */
+	static ActivityController<NewsContentActivity> start(Intent intent) {
+		return Robolectric.buildActivity(NewsContentActivity.class, intent).setup();
 	}
 
 	/**
@@ -49,6 +59,14 @@
 	 */
 	static File collectFile(NewsContentActivity activity) {
 		return new File(activity.getExternalFilesDir("collect"), activity.news.newsId);
+	}
+
+	/**
+	 * The drawable resource the collect button was last given: the checked icon for a collected
+	 * news, the plain one otherwise.
+	 */
+	static int collectIcon(NewsContentActivity activity) {
+		return shadowOf(activity.collectionButton.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -65,14 +83,17 @@
 		assertTrue(html.contains("src=\"http://www.news-portal.example/NewsFiles/news1.png\""));
 		assertEquals(120, activity.webView.getSettings().getTextZoom());
 
-		// Each click toggles: the first writes the file and shows the checked icon, the second
-		// deletes it.
+		// The news starts uncollected. Each click toggles: the first writes the file and shows the
+		// checked icon, the second deletes it.
+		assertFalse(collectFile(activity).exists());
+		assertEquals(R.drawable.btn_hd_collection, collectIcon(activity));
 		activity.collectionButton.performClick();
 		assertTrue(collectFile(activity).exists());
-		assertEquals(R.drawable.btn_hd_collection_check, shadowOf(activity.collectionButton.getDrawable()).getCreatedFromResId());
+		assertTrue(collectFile(activity).length() > 0);
+		assertEquals(R.drawable.btn_hd_collection_check, collectIcon(activity));
 		activity.collectionButton.performClick();
 		assertFalse(collectFile(activity).exists());
-		assertEquals(R.drawable.btn_hd_collection, shadowOf(activity.collectionButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_hd_collection, collectIcon(activity));
 
 		activity.menuButton.performClick();
 		Intent chooser = nextStartedActivity(activity);
@@ -104,9 +125,40 @@
 	}
 
 	@Test
+	public void collectedStateSurvivesRecreationAndReopening() {
+		ActivityController<NewsContentActivity> controller = start(openedNews(1));
+		NewsContentActivity activity = controller.get();
+		activity.collectionButton.performClick();
+		File file = collectFile(activity);
+		assertTrue(file.exists());
+
+		// A recreated activity, as after a rotation, reads the state back from the file rather
+		// than starting uncollected.
+		NewsContentActivity recreated = controller.recreate().get();
+		assertEquals(R.drawable.btn_hd_collection_check, collectIcon(recreated));
+
+		// So does a separate activity opened on the same news; its first click is therefore an
+		// uncollect and removes the file the other one wrote.
+		NewsContentActivity reopened = open(openedNews(1));
+		assertEquals(file, collectFile(reopened));
+		assertEquals(R.drawable.btn_hd_collection_check, collectIcon(reopened));
+		reopened.collectionButton.performClick();
+		assertFalse(file.exists());
+		assertEquals(R.drawable.btn_hd_collection, collectIcon(reopened));
+
+		// Collecting again from the reopened activity writes the file anew.
+		reopened.collectionButton.performClick();
+		assertTrue(file.exists());
+		assertEquals(R.drawable.btn_hd_collection_check, collectIcon(reopened));
+	}
+
+	@Test
 	public void withoutCommentsTheCountSaysSoAndAnEmptyOrUnansweredCommentAddsNone() {
 		NewsContentActivity activity = open(openedNews(5));
 		assertEquals("0", activity.commentNumView.getText().toString());
+		// A news that was never collected opens with the plain icon and no file.
+		assertFalse(collectFile(activity).exists());
+		assertEquals(R.drawable.btn_hd_collection, collectIcon(activity));
 		// With a zero count, a tap shows a toast and starts nothing.
 		activity.commentNumLayout.performClick();
 		assertEquals("没有评论！", ShadowToast.getTextOfLatestToast());
@@ -131,4 +183,30 @@
 			ApiUrls.addReviewUrl = url;
 		}
 	}
+
+	@Test
+	public void collectingOneNewsLeavesAnotherUncollected() {
+		NewsContentActivity first = open(openedNews(1));
+		NewsContentActivity other = open(openedNews(5));
+		// Each news has its own file, named by its own id.
+		assertNotEquals(first.news.newsId, other.news.newsId);
+		assertNotEquals(collectFile(first), collectFile(other));
+
+		first.collectionButton.performClick();
+		assertTrue(collectFile(first).exists());
+		assertFalse(collectFile(other).exists());
+
+		// Opened after the first news was collected, the other news still shows the plain icon,
+		// and collecting it adds its own file beside the first.
+		NewsContentActivity later = open(openedNews(5));
+		assertEquals(R.drawable.btn_hd_collection, collectIcon(later));
+		later.collectionButton.performClick();
+		assertTrue(collectFile(later).exists());
+		assertTrue(collectFile(first).exists());
+
+		// Uncollecting the first news removes only its own file.
+		first.collectionButton.performClick();
+		assertFalse(collectFile(first).exists());
+		assertTrue(collectFile(later).exists());
+	}
 }
